On the order banner, the reject and accept buttons each ignore repeat clicks for 2000 ms, but neither takes any notice of the other. A user who taps reject and then accept within a moment sends both answers for the same order. Please make the banner accept only one answer in any 2000 ms, whichever button it comes from. A button with no listener must not block the other one. Assigning either listener, including on a banner that is being refilled, should make both buttons ready again at once, and only the latest listener should receive clicks.

The reject and accept setters do the same thing on two separate streams. Each one stores the listener, wraps it in its own adapter class, calls clicks() on its own button, applies throttleFirst with 2000 ms and subscribes. The throttle state lives inside that chain, so there are two independent windows. Each window protects its button against a double tap, but it knows nothing about the other button.

That is a gap because the two buttons answer the same question. Suppose the user taps rejectBtn at 0 ms and acceptBtn at 500 ms. Under the present code, the reject chain passes its first click and the accept chain also passes its first click, so both listeners run and the order receives two contradictory answers. With one window over both buttons, the tap at 0 ms is delivered and the tap at 500 ms is dropped.

The setters have a second weakness. The value returned by subscribe is thrown away, so every assignment starts another subscription and nothing ends the earlier one. Whether an old listener can still fire then depends on how clicks() treats several subscribers on one button, which this class should not have to rely on. GalbeZaOrderBannerContainer keeps its GalbeZaOrderBannerView instances in a mutable list, so a banner view can outlive one set of listeners. If I keep the Disposable for each button and dispose of it before subscribing again, the latest listener is the only one that gets clicks.

For the shared window, I want both buttons to feed a single stream and to have throttleFirst sit on that stream. A PublishSubject does this well: each button's subscription pushes into the subject, and one throttled subscription delivers from it. I considered Observable.merge over the two click streams. However, the two listeners are assigned separately, so a merged stream would have to be rebuilt from both buttons on each assignment, or it would have to subscribe to a button whose listener was never set. With the subject, a button is still subscribed only once its own setter has been called, as it is today.

Another option is to keep the time of the last answer in a field and compare it by hand on each click. That would work, but it would replace a throttle that the file already uses with clock arithmetic that needs its own care. Keeping throttleFirst with 2000L and TimeUnit.MILLISECONDS leaves the meaning of the window exactly as it is for repeated taps on one button. If acceptBtn is tapped at 0, 1500 and 2500 ms, the first and third taps pass and the second is dropped, both before and after the change.

The null listener needs attention, because a shared window makes it matter more than it did. Today a click on a button with a null listener opens only that button's own window, which harms nobody. If such a click entered the shared stream, it would use up the window and silently block the other button. So the click has to be checked before it reaches the throttle. With onClickRejectBtn set to null and onClickAcceptBtn set to a real listener, a tap on rejectBtn at 0 ms and one on acceptBtn at 300 ms must still deliver the accept click, as happens now.

Because null is filtered out first, what travels through the subject can hold a non-null listener together with the button it belongs to. One small class is then enough for both buttons, and the two nearly identical Function1 adapters can go. Each listener still receives its own button as the clicked view, which callers may depend on when they read the view in onClick.

The window also has to restart when a listener is assigned. At present a new assignment builds a new chain, so the first click after it passes even if the previous click was only a moment ago. If the shared throttle lived for the whole life of the view, a banner refilled with another order could swallow the first tap on that order for up to 2000 ms. Disposing of the throttled subscription and creating a new one in each setter avoids that. The difference from today is that assigning one listener also reopens the window for the other button, which seems right, since new listeners probably mean new content.

A listener may also assign new listeners while it is being called, for instance when answering one order leads straight to the next. The old throttled subscription is then disposed of during its own delivery, and a new one joins the subject. PublishSubject hands an item only to the observers it had when onNext began, so the same tap is not delivered a second time to the new subscription. The next tap passes at once, which is also what a fresh chain does now.

One consequence of a single stream is worth stating. If a listener throws, RxJava ends the subscription that called it and routes the error to Functions.ON_ERROR_MISSING. Today that silences one button until its listener is assigned again, whereas with a shared subscription it silences both. Such an exception most likely crashes the app anyway, unless a global RxJava error handler is installed, so I accept this rather than adding error handling that the view does not have today.

For callers, onClickRejectBtn and onClickAcceptBtn keep their names, their nullable type and their getters, so code that fills a banner continues to compile unchanged. OrderBannerBinding, which holds the view as its rootView, is not affected either. The header comment does have to change, because it describes a throttle on each button's own stream, and that description would become false.

A test should pin down the crossing case in both orders: reject then accept within 2000 ms, and accept then reject, with only the first listener called each time. It should also check that a second answer passes once the window is over, that a button with a null listener does not block the other, and that a click straight after an assignment is delivered exactly once, to the new listener only. Since throttleFirst runs on RxJava's computation scheduler by default, a TestScheduler installed through RxJavaPlugins can move the time forward without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Renders a single order banner as a rounded card, inflating its binding into itself and exposing
  * the nickname, avatar, message and background container for the banner container to fill. Setting
- * the reject or accept listener subscribes to that button's click stream, throttled so only the
- * first click in each 2000 ms window passes, and forwards it to the listener with the button as
- * the view. Its measured width is capped at 400dp.
+ * the reject or accept listener subscribes to that button's click stream. The clicks of both
+ * buttons share one throttle, so only the first answer in each 2000 ms window passes, and it goes
+ * to the listener of the clicked button with that button as the view. Setting either listener
+ * starts a new window. Its measured width is capped at 400dp.
  */
 package com.yy.huanju.galbeza.notification.lover
 
@@ -15,7 +16,9 @@
 import androidx.cardview.widget.CardView
 import com.yy.huanju.contactinfo.edit.newcontact.SwitchClickListener
 import databinding.ViewVoiceLoverOrderBannerBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.util3.ScreenUtils
 import viewclicks.clicks
@@ -34,48 +37,44 @@
         )
 
     /**
-     * Adapts an OnClickListener to a function so it can be passed to subscribe; with a null
-     * listener, clicks do nothing.
+     * A click on the reject or accept button, together with the listener that receives it and the
+     * button to report as the clicked view.
      */
-    private class OrderRejectClickAction(
+    private class AnswerClick(
         private val view: View,
-        private val clickListener: OnClickListener?
-    ) : Function1<Unit, Unit> {
-        override fun invoke(p1: Unit) {
-            clickListener?.onClick(view)
+        private val clickListener: OnClickListener
+    ) {
+        fun deliver() {
+            clickListener.onClick(view)
         }
     }
+
+    /**
+     * Carries the clicks of both buttons, so that a single throttle can span the two of them.
+     */
+    private val answerClicks = PublishSubject.create<AnswerClick>()
+
+    private var answerSubscription: Disposable? = null
+    private var rejectClickSubscription: Disposable? = null
+    private var acceptClickSubscription: Disposable? = null
 
     var onClickRejectBtn: OnClickListener? = null
         set(value) {
             field = value
-            val clickAction = OrderRejectClickAction(binding.rejectBtn, value)
-            // throttleFirst passes the first click and drops any others that arrive within the
-            // next 2000 ms.
-            binding.rejectBtn.clicks()
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(clickAction::invoke, Functions.ON_ERROR_MISSING)
+            // The previous subscription ends here, so only the latest listener gets the clicks.
+            rejectClickSubscription?.dispose()
+            rejectClickSubscription = binding.rejectBtn.clicks()
+                .subscribe({ submitAnswer(binding.rejectBtn, value) }, Functions.ON_ERROR_MISSING)
+            restartAnswerWindow()
         }
-
-    /**
-     * Works the same way as the reject adapter, but reports the accept button as the clicked view.
-     */
-    private class OrderAcceptClickAction(
-        private val view: View,
-        private val clickListener: OnClickListener?
-    ) : Function1<Unit, Unit> {
-        override fun invoke(p1: Unit) {
-            clickListener?.onClick(view)
-        }
-    }
 
     var onClickAcceptBtn: OnClickListener? = null
         set(value) {
             field = value
-            val clickAction = OrderAcceptClickAction(binding.acceptBtn, value)
-            binding.acceptBtn.clicks()
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(clickAction::invoke, Functions.ON_ERROR_MISSING)
+            acceptClickSubscription?.dispose()
+            acceptClickSubscription = binding.acceptBtn.clicks()
+                .subscribe({ submitAnswer(binding.acceptBtn, value) }, Functions.ON_ERROR_MISSING)
+            restartAnswerWindow()
         }
 
     /**
@@ -119,6 +118,28 @@
         this.setOnClickListener(SwitchClickListener(1))
     }
 
+    /**
+     * Passes a click on to the shared throttle. With a null listener the click is left out, so it
+     * does nothing and does not hold back the other button.
+     */
+    private fun submitAnswer(view: View, clickListener: OnClickListener?) {
+        if (clickListener != null) {
+            answerClicks.onNext(AnswerClick(view, clickListener))
+        }
+    }
+
+    /**
+     * Starts a new throttle window, so that the first click after a listener is set always passes.
+     */
+    private fun restartAnswerWindow() {
+        answerSubscription?.dispose()
+        // throttleFirst passes the first click and drops any others, from either button, that
+        // arrive within the next 2000 ms.
+        answerSubscription = answerClicks
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .subscribe({ it.deliver() }, Functions.ON_ERROR_MISSING)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = ScreenUtils.dp2px(400f)
         val currentWidth = MeasureSpec.getSize(widthMeasureSpec)
